Cash-out history rows carry over stale state when they are recycled, and rows show blank lines when data is missing. A status code other than 0, 1 or 2 keeps the status colour of whatever record the row showed before, so the same record can appear in different colours while scrolling. A record with no auditor or audit date yet still shows the approver label next to empty name and date fields. The same happens for an empty applicant pair.

Every row should look the same however it was recycled. A person/date pair with nothing to show should be hidden, as the memo already is.

The adapter binds one cash-out history record per row. For the amount it formats the draw amount with two decimals into the price pattern. It sets the status name and copies the applicant name, apply date, auditor name and audit date into their text views as they are. It shows or hides the memo depending on whether it is empty. Finally it picks a status colour with an if/else-if chain over getStatusX() for the values 0, 1 and 2.

The existing comment above the colour chain admits the first problem: "Any other code keeps whatever colour the recycled row had before." RecyclerView reuses holders. Say a row first shows a record with status 1 and gets cor2. If it is later rebound to a record with status 3, nothing calls setTextColor, so the unknown status appears in cor2. If the same record lands in a freshly inflated holder, it appears in the layout's default colour instead. What a record looks like then depends on scroll history, which is a real defect.

The memo handling already shows the right pattern for recycled rows: set visibility both ways on every bind. The status colour needs the same care. There must be a defined colour for codes outside 0 to 2, and it must be applied every time.

The question is which colour to fall back to. I could hard-code one of the three existing colour resources, but that would make an unknown status look like a known one, which is misleading. I would rather use the text colour the status view has when the row is inflated, the one the layout itself declares. The ViewHolder is the natural owner of that value. Its constructor runs once per inflated row, right after ButterKnife.bind, before any record has been bound. So reading tvCashOutStatus.getCurrentTextColor() there captures exactly the layout's colour. I keep it in a final int field on the holder, and the fallback branch of the chain uses it.

I restructure the chain so that each branch only chooses a colour into a local. A single setTextColor call follows the chain, so no path through onBindViewHolder can skip setting the colour. The three known codes still resolve their colours from the same resources (colorPrimary, cor2, shipstatus) through context.getResources().getColor, exactly as now. Rows with status 0, 1 or 2 look identical before and after.

The second problem concerns the person/date pairs. The holder binds a label view for each pair (tvApplyNameShow, tvApproveNameShow) alongside the name and date views. Today only the name and date get text, and the labels are always visible. A record that is still pending probably has no auditor and no audit date yet. Such a row shows the approver label followed by nothing, which looks like missing data rather than "not yet audited". The memo already solves this by hiding its view with GONE when TextUtils.isEmpty says it is empty. The person/date pairs deserve the same treatment.

For both pairs I put this into one private helper that takes the label, name view, date view and the two values. It hides all three views with GONE only when both values are empty. Otherwise it makes all three VISIBLE, and in both cases it sets the text. Hiding only when both are empty is deliberate. If a record has an audit date but no auditor name, the date is still worth showing, and a lone blank name beside a real date is the lesser evil compared with dropping the date. Setting VISIBLE explicitly matters for the same recycling reason as the memo: a holder that hid its approver block for a pending record must show it again when rebound to an audited one.

The helper takes CharSequence parameters. The getters are already passed straight to TextView.setText, and TextUtils.isEmpty accepts CharSequence, so String return values fit without conversion. Applying the helper to the applicant pair as well keeps both pairs symmetric. In practice an application record probably always has an applicant and a date, so that row will almost always stay visible, and nothing changes for it.

I considered going further and moving the whole bind into a method on the ViewHolder. But onBindViewHolder needs context for the colour resources and the adapter's price pattern, and the holder is a static nested class without either. Passing the adapter's state in would only add noise. A small adapter-level helper plus one field on the holder is the least disruptive shape, and onBindViewHolder still reads top to bottom in the same order.

The class header comment says the adapter "colours the status by its numeric code". That needs to mention the fallback and the hiding of empty pairs, or it becomes incomplete. The comment above the colour chain currently states the stale-colour behaviour, which becomes false, so it must be rewritten. The ViewHolder constructor comment says later binds only set text, visibility and colour. That remains true, but it should mention that the default status colour is captured there.

Nothing a caller relies on changes. The constructor signature, setType, getItemId and getItemCount stay as they are. The activity still constructs the adapter with itself and its list. The layout and resource ids referenced are the ones already bound.

Take two examples. First, a record with status 3 bound into a holder that last showed a status 1 record. Today the status text stays in cor2. Afterwards it is drawn in the inflated default colour, the same as in a fresh holder. Second, a record with auditMan "" and auditDate null. Today the approver label is visible beside empty name and date views. Afterwards all three are GONE. If that holder is then rebound to a record with auditMan set and a date, all three become VISIBLE and show the values.

Tests should pin down these cases. Binding an out-of-range status into a holder previously bound to status 1 gives the holder's default colour, not cor2. Codes 0, 1 and 2 still give their three colours. A pair with both values empty hides label, name and date, while a pair with only one value present keeps all three visible. Rebinding a hidden holder to a complete record restores visibility. Memo behaviour and the price string, for example 1234.5 rendering through "1234.50" into the price pattern, should be unchanged.

@@ -3,7 +3,10 @@
  * hands in the list at construction and keeps ownership: the adapter reads it by index and reports
  * its size, so changes show only after the caller notifies the adapter. onCreateViewHolder
  * inflates a row and the ViewHolder binds its views. onBindViewHolder then fills in the amount,
- * status, names, dates and optional memo, and colours the status by its numeric code.
+ * status, names, dates and optional memo, and colours the status by its numeric code. Every bind
+ * sets colour and visibility explicitly, so a recycled row never shows state left over from the
+ * record it displayed before: unknown status codes get the status view's inflated colour, and a
+ * person/date pair with neither value is hidden together with its label.
  */
 package net.velrotia.xmall.ui.recommender;
 
@@ -68,10 +71,12 @@
         // becomes "0.50" before it goes into the price pattern.
         holder.tvCashOutPrice.setText(String.format(price, df.format(retListBean.getDrawAmount())));
         holder.tvCashOutStatus.setText(retListBean.getStatusName());
-        holder.tvApplyName.setText(retListBean.getApplyMan());
-        holder.tvApplyDate.setText(retListBean.getApplyDate());
-        holder.tvApproveName.setText(retListBean.getAuditMan());
-        holder.tvApproveDate.setText(retListBean.getAuditDate());
+        // Each person/date pair is shown with its label only when the record carries at least one
+        // of the two values, so a record that has not been audited yet shows no empty approver line.
+        bindPersonAndDate(holder.tvApplyNameShow, holder.tvApplyName, holder.tvApplyDate,
+                retListBean.getApplyMan(), retListBean.getApplyDate());
+        bindPersonAndDate(holder.tvApproveNameShow, holder.tvApproveName, holder.tvApproveDate,
+                retListBean.getAuditMan(), retListBean.getAuditDate());
 
         // Rows are recycled, so the memo view has to be made visible again explicitly. A null or
         // empty memo hides it with GONE, so it takes up no space.
@@ -83,15 +88,35 @@
         }
 
 
-        // Status codes 0, 1 and 2 each get their own colour. Any other code keeps whatever colour
-        // the recycled row had before.
+        // Status codes 0, 1 and 2 each get their own colour. Any other code falls back to the
+        // colour the status view had when its row was inflated. The colour is set on every bind,
+        // so a recycled row never keeps the colour of the record it showed before.
+        int statusColor;
         if(retListBean.getStatusX() == 0){
-            holder.tvCashOutStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            statusColor = context.getResources().getColor(R.color.colorPrimary);
         }else if(retListBean.getStatusX() == 1){
-            holder.tvCashOutStatus.setTextColor(context.getResources().getColor(R.color.cor2));
+            statusColor = context.getResources().getColor(R.color.cor2);
         }else if(retListBean.getStatusX() == 2){
-            holder.tvCashOutStatus.setTextColor(context.getResources().getColor(R.color.shipstatus));
+            statusColor = context.getResources().getColor(R.color.shipstatus);
+        }else {
+            statusColor = holder.defaultStatusColor;
         }
+        holder.tvCashOutStatus.setTextColor(statusColor);
+    }
+
+    /**
+     * Shows a label with its person and date views, or hides all three with GONE when both values
+     * are null or empty. Visibility is set both ways because rows are recycled; if only one value
+     * is present the pair stays visible and the missing one is left blank.
+     */
+    private void bindPersonAndDate(TextView label, TextView nameView, TextView dateView,
+                                   CharSequence name, CharSequence date) {
+        int visibility = TextUtils.isEmpty(name) && TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        dateView.setVisibility(visibility);
+        nameView.setText(name);
+        dateView.setText(date);
     }
 
     @Override
@@ -130,11 +155,19 @@
         @Bind(R.id.tv_approve_name)
         TextView tvApproveName;
 
+        /**
+         * Text colour of the status view as inflated from the layout, used for status codes that
+         * have no colour of their own.
+         */
+        final int defaultStatusColor;
+
         ViewHolder(View view) {
             super(view);
-            // Fills the @Bind fields from the row view once, when the holder is created. Binding
-            // the holder to new data later only sets text, visibility and colour.
+            // Fills the @Bind fields from the row view once, when the holder is created, and
+            // records the status view's inflated colour before any record is bound. Binding the
+            // holder to new data later only sets text, visibility and colour.
             ButterKnife.bind(this, view);
+            defaultStatusColor = tvCashOutStatus.getCurrentTextColor();
         }
     }
 
